Display updates are always queued and run a little later (a full second for one of the two devices), but nothing can take back what is still waiting. If the point of sale shuts the display down with exitSDK(), or the manager is dropped with setEmpty() and rebuilt, a queued update or the queued init still fires afterwards, against a device that was closed or an instance nobody uses any more. Its callback never hears that the write was abandoned. Callers need a public way to cancel whatever is still queued and to ask whether anything is queued. Shutting down and resetting should cancel on their own, with waiting callbacks told CANCEL. A repeated init() should leave only one init queued.

Every display write goes through postDelay, which stores one OsdPostMan in mTaskPost and posts it on a main-looper Handler after mPostDelay, 1000 ms for DiJieOsd and 0 ms for TPLinkOsd. When a newer write arrives, postDelay completes the old task's callback with CANCEL, removes it from the handler and puts the new one in the slot. So the class already knows how to abandon a pending write. It only does that in one case: when another write replaces it.

Nothing outside postDelay can reach that logic. exitSDK() checks enable() and calls mOsd.exit() directly, with no regard for mTaskPost. Suppose I call setContent("第一条", false, cb) on a DiJieOsd and then exitSDK() 300 ms later. The task is still waiting for the remaining 700 ms. When it fires it calls mOsd.setContent on a device that has just been told to exit, and cb gets whatever the device reports instead of CANCEL. setEmpty() is worse. It only nulls sInstance, so the old instance's Handler keeps its queued task. The next get() builds a fresh OsdManager, and the stale task from the old one still writes to the old device object. The tests reset the singleton this way between cases, so leftover tasks from one case can run during the next.

The init path has the same gap in another form. For devices other than DiJieOsd, init() posts an anonymous OsdPostMan straight to mHandler, and the comment says it is queued outside the pending-task slot. No reference to it is kept, so it cannot be removed at all. Calling init() twice queues two inits.

What I want is a public cancelPending() that empties the slot the same way a replacement does and also drops a queued init. It returns whether anything was cancelled. Next to it goes a small hasPending() query. exitSDK() and setEmpty() call cancelPending() themselves, so ordinary callers get the safe behaviour without knowing about it.

For the slot part I move the body of the replacement branch in postDelay into a private cancelSlot(). It completes the waiting callback with CANCEL, calls removeCallbacks, nulls mTaskPost and returns true, or returns false when the slot is empty. postDelay then calls cancelSlot() before storing the new task. Keeping one routine means replacement and explicit cancellation cannot drift apart, for example by one of them forgetting the CANCEL callback. The only new effect inside postDelay is that mTaskPost is nulled before it is reassigned, which changes nothing visible.

I keep cancelSlot() separate from the public method on purpose. postDelay must not touch the init task. If it called cancelPending(), the first setContent after init() would silently remove the queued init on a TPLinkOsd, and the device would never be initialised. So postDelay only empties the slot, and cancelPending() handles the slot plus mInitTask.

For init I keep the task in a new field mInitTask, and the task nulls that field once mOsd.init has run. Before posting a new one, init() removes any init still waiting. That is a small change a caller could notice: two init() calls in quick succession now run the device init once instead of twice. Both would read the same getIp() when they run, so the second alone does the job, and having only one tracked init is what makes it cancellable. The DiJieOsd branch runs init on the calling thread, so there is nothing to track there, and its boolean result still comes back unchanged.

One more thing has to change for hasPending() and the return value to be honest. The callback-less clearContent() goes through postDelay but never clears mTaskPost in its exec, unlike setContent and clearContent(callback). After it runs, the slot still points at a task that has already fired. Today that only costs a harmless removeCallbacks on the next post. With a public hasPending(), though, it would report a pending task that no longer exists, and cancelPending() would return true for nothing. So that exec also sets mTaskPost = null after calling the device, and I extend its comment to say so.

In exitSDK() I call cancelPending() before the enable() check. The callback-less clearContent() can queue a task even when the manager is disabled, because it skips the enable() check. Cancelling first drops such a leftover too. When the slot and mInitTask are both empty this costs only two null checks. After cancelling, exitSDK() behaves as before: it returns early when disabled and otherwise calls mOsd.exit().

In setEmpty() I call cancelPending() on the old instance if there is one, then null sInstance. A rebuilt manager then starts with no leftovers from the previous one. Any callback still waiting on the old instance hears CANCEL instead of running against a discarded device later. The test that calls setEmpty() before its two setContent calls still sees what it sees now for the new instance. The first callback still gets CANCEL because the second write replaces it, and that path is the same routine.

Under the new lines, the earlier example goes like this: setContent("第一条", false, cb) and then exitSDK() 300 ms later. cb receives OsdResult.CANCEL at the exitSDK() call, the task is removed from the handler, and mOsd.setContent is never called for "第一条". For a TPLinkOsd the delay is 0 ms, but the task is still posted rather than run inline. If exitSDK() runs on the main thread before the looper gets to the task, the task is cancelled just the same.

Some edge cases remain. If a device call throws inside exec, the following mTaskPost = null is skipped, the same as today. A later cancellation or replacement would then hand that callback a CANCEL after the fact. The new routine keeps that existing behaviour rather than changing it here. The Handler is bound to the main looper, and the callers probably run on the main thread. A cancellation from another thread while exec is running is the same race the existing replacement already has. I do not add locking for it. Nothing about text content, line widths, delays, the brand choice or getIp() changes.

A test should pin down several things. A pending setContent followed by cancelPending() returns true, delivers CANCEL once and never reaches the device. After that hasPending() is false and a second cancelPending() returns false. After a callback-less clearContent() has run, hasPending() is false. setEmpty() with a write still queued delivers CANCEL to that write's callback. On a TPLinkOsd, setContent right after init() must not remove the queued init, while cancelPending() must. exitSDK() with a write pending must cancel it, even when the device is disabled.

@@ -4,6 +4,8 @@
  * setContent, which posts one OsdPostMan on a main-looper Handler after mPostDelay. When that task
  * runs, OsdPostMan hands the device call to TaskManager. There is a single pending-task slot, so a
  * newer update replaces one still waiting, and the replaced task's callback receives CANCEL.
+ * cancelPending() drops whatever is still queued in the same way; exitSDK() and setEmpty() call it
+ * so that nothing queued reaches a device after it is shut down or the manager is rebuilt.
  */
 package com.ke51.pos.module.hardware.osd;
 
@@ -87,19 +89,29 @@
             // returned.
             return mOsd.init(getIp());
         } else {
-            // This init task has no callback, and it is queued outside the pending-task slot.
-            mHandler.postDelayed(new OsdPostMan() {
+            // This init task has no callback, and it is queued outside the pending-task slot. It
+            // is remembered so cancelPending() can still drop it; a second init() replaces one
+            // that has not run yet.
+            if (mInitTask != null) {
+                mHandler.removeCallbacks(mInitTask);
+            }
+            mInitTask = new OsdPostMan() {
                 @Override
                 void exec() throws Throwable {
                     mOsd.init(getIp());
+                    mInitTask = null;
                 }
-            }, mPostDelay);
+            };
+            mHandler.postDelayed(mInitTask, mPostDelay);
 
             return true;
         }
     }
 
     public void exitSDK() {
+        // Whatever is still queued would otherwise reach the device after exit(); it is dropped
+        // first, and a waiting callback receives CANCEL.
+        cancelPending();
         if (!enable()) {
             return;
         }
@@ -145,11 +157,12 @@
 
     public void clearContent() {
         // Goes through the same single slot, so it replaces any pending update; with no callback,
-        // nothing is told about its outcome.
+        // nothing is told about its outcome. Like the other writes it empties the slot once run.
         postDelay(new OsdPostMan() {
             @Override
             void exec() throws Throwable {
                 mOsd.clearContent(null);
+                mTaskPost = null;
             }
         });
     }
@@ -175,6 +188,11 @@
     private Handler mHandler;
     private OsdPostMan mTaskPost;
     /**
+     * Init task posted by init() for devices other than DiJieOsd, kept until it runs so that
+     * cancelPending() can remove it.
+     */
+    private OsdPostMan mInitTask;
+    /**
      * Delay before a queued task runs; the constructor sets it per device.
      */
     private int mPostDelay = 1000;
@@ -192,14 +210,52 @@
         // Worked example: two setContent calls 300 ms apart with a 1000 ms delay. The second finds
         // the first in the slot, completes its callback with CANCEL and removes it, so only the
         // second reaches the device.
-        if (mTaskPost != null) {
-            if (mTaskPost.callback != null) {
-                mTaskPost.callback.complete(OsdResult.CANCEL);
-            }
-            mHandler.removeCallbacks(mTaskPost);
-        }
+        cancelSlot();
         mTaskPost = task;
         mHandler.postDelayed(task, postDelay);
+    }
+
+    /**
+     * Empties the pending-task slot: a task still waiting is removed from the handler and its
+     * callback, if any, receives CANCEL. The queued init task is left alone.
+     *
+     * @return true if the slot held a task
+     */
+    private boolean cancelSlot() {
+        if (mTaskPost == null) {
+            return false;
+        }
+        if (mTaskPost.callback != null) {
+            mTaskPost.callback.complete(OsdResult.CANCEL);
+        }
+        mHandler.removeCallbacks(mTaskPost);
+        mTaskPost = null;
+        return true;
+    }
+
+    /**
+     * 取消所有尚未执行的任务.
+     * <p>
+     * Drops the update waiting in the pending-task slot, whose callback receives CANCEL, and an
+     * init task queued by init() that has not run yet.
+     *
+     * @return true if anything was still queued
+     */
+    public boolean cancelPending() {
+        boolean cancelled = cancelSlot();
+        if (mInitTask != null) {
+            mHandler.removeCallbacks(mInitTask);
+            mInitTask = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether an update or an init task is queued and has not run yet.
+     */
+    public boolean hasPending() {
+        return mTaskPost != null || mInitTask != null;
     }
 
     private boolean enable() {
@@ -223,6 +279,11 @@
     }
 
     public static void setEmpty() {
+        // Tasks queued by the dropped instance would still run on the shared main looper, so
+        // they are cancelled before the next get() builds a new one.
+        if (sInstance != null) {
+            sInstance.cancelPending();
+        }
         sInstance = null;
     }
 
